A stream's optional settings (drop probability, maximum time, maximum tuples, trace file, trace file delimiter and trace file quote) can only be overwritten through their setters on the stream implementation. No call puts one back into its unset state or tells whether one has been set. Code that builds or edits a stream cannot cleanly remove a limit or a trace file. It also cannot tell a deliberately configured value from one that was never given. The stream implementation should support clearing each of these settings and asking whether each is set, following the usual EMF conventions.

The stream object stores everything in EMF's dynamic settings. eStaticFeatureCount returns 0, and every getter and setter is a one-line call to eGet or eSet with a literal from feedSim1Package. The comment above getDropProbability says it plainly: none of the features offers an unset or isSet accessor, so a value can only be replaced through its setter. That is the gap. Several of these features are optional by nature. A drop probability, a maximum time and a maximum tuple count are limits that a stream may or may not have. A trace file, with its delimiter and quote, is only meaningful when the stream replays recorded data.

As the code stands, a caller that wants to drop a limit has one route: pass null to the setter. For example, setMaxTuples(BigInteger.valueOf(100)) followed by setMaxTuples(null) leaves null stored in the dynamic setting. Whether EMF then reports the feature as set depends on the feature's declared default, which this class does not know about. If the model gives the feature a non-null default, getMaxTuples afterwards returns null instead of that default. The feature also still counts as set, so it would probably be written out on save. Nothing here lets a caller ask the question directly either. Reading the getter and comparing with null conflates "never configured" with "configured to the default".

EMF already has the machinery. EObjectImpl implements eUnset and eIsSet for every structural feature, dynamic storage included, in the same reflective way the getters use eGet. eUnset returns the feature to its initial state, so a later get yields the feature's default value, probably null for these BigDecimal, BigInteger and String attributes unless the model declares a default literal. eIsSet answers whether the feature is set in EMF's sense. For an unsettable feature that is tracked explicitly. For an ordinary one it means the value differs from the default. So the right fix is to add, for each optional feature, an unsetX method delegating to eUnset and an isSetX method delegating to eIsSet, using the same feedSim1Package.Literals constants the accessors already use. This follows the naming EMF itself uses for unsettable features, so it will read familiarly to anyone who knows the framework.

I considered a single generic "clear" that takes a feature. The reflective eUnset and eIsSet already serve that role for anyone willing to pass EStructuralFeature literals. The point of this class is to give named, typed accessors per feature, so the new calls should match that shape.

I restrict the new accessors to the six optional settings. Rate, timestamp and interval are the structural parts of a stream. Name is its identity. None of them is something a user "turns off". The field list is many-valued, and the live EList from getField already has clear and isEmpty, so it needs nothing more. Adding unset and isSet there would be noise rather than a feature.

The comment above getDropProbability becomes false once these methods exist, so it has to be rewritten. It should say which features carry unset and isSet, and that unsetting hands the feature back to EMF, which restores its declared default. The trace-file comment says nothing checks length or content of the three strings. That stays true: unset and isSet do not validate anything. I leave it alone apart from placing the new methods under the features it describes.

Each new pair sits directly after the setter of its feature. Drop probability, maxTime and maxTuples each get a pair. The trace file, its delimiter and its quote each get one too. The delimiter and quote accessors are adjacent, yet their pairs sit in separate blocks, each after its own setter. The existing getters and setters are untouched, so every current caller sees exactly what it sees today. The factory still creates the object with new StreamImpl() and nothing about construction changes.

The Stream interface probably declares only the getters and setters. The new methods therefore live on the implementation for now. Code that holds a Stream reference would need the interface to declare them too, and that is probably the next step to check in the interface itself. Nothing else has to change for this class to compile: eUnset and eIsSet are inherited from EObjectImpl, and the literals are already referenced.

For the edge cases, calling unset on a feature that was never set is harmless. eUnset on an unset dynamic feature simply leaves it unset, and isSet stays false. Calling isSet right after the factory creates a stream should return false for all six features. Setting a value equal to the declared default is where EMF's rules matter. For a feature not marked unsettable, isSet reports false even after the setter ran, because the value matches the default. For an unsettable one it reports true. The accessors just defer to whatever the model declares.

A test should create a stream through the factory and check that isSetMaxTime is false. It should then set BigInteger.valueOf(60) and check that isSetMaxTime is true and getMaxTime returns 60. After unsetMaxTime, it should check that isSetMaxTime is false again and getMaxTime returns the feature's default. The same sequence with setTraceFile("trace.csv") and unsetTraceFile covers the string features. A further case should confirm that unsetting one feature, say the delimiter, leaves the trace file and quote values in place.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * None of this class's features offers an unset or isSet accessor, so a value can only be
-     * replaced through its setter.
+     * The optional limits and trace file settings offer unset and isSet accessors next to their
+     * setters. Unsetting hands the feature back to EMF, which restores its declared default, and
+     * isSet reports whether EMF considers the feature set.
      */
     public BigDecimal getDropProbability() {
         return (BigDecimal) eGet(feedSim1Package.Literals.STREAM__DROP_PROBABILITY, true);
@@ -77,6 +78,14 @@
 
     public void setDropProbability(BigDecimal value) {
         eSet(feedSim1Package.Literals.STREAM__DROP_PROBABILITY, value);
+    }
+
+    public void unsetDropProbability() {
+        eUnset(feedSim1Package.Literals.STREAM__DROP_PROBABILITY);
+    }
+
+    public boolean isSetDropProbability() {
+        return eIsSet(feedSim1Package.Literals.STREAM__DROP_PROBABILITY);
     }
 
     public BigInteger getMaxTime() {
@@ -87,12 +96,28 @@
         eSet(feedSim1Package.Literals.STREAM__MAX_TIME, value);
     }
 
+    public void unsetMaxTime() {
+        eUnset(feedSim1Package.Literals.STREAM__MAX_TIME);
+    }
+
+    public boolean isSetMaxTime() {
+        return eIsSet(feedSim1Package.Literals.STREAM__MAX_TIME);
+    }
+
     public BigInteger getMaxTuples() {
         return (BigInteger) eGet(feedSim1Package.Literals.STREAM__MAX_TUPLES, true);
     }
 
     public void setMaxTuples(BigInteger value) {
         eSet(feedSim1Package.Literals.STREAM__MAX_TUPLES, value);
+    }
+
+    public void unsetMaxTuples() {
+        eUnset(feedSim1Package.Literals.STREAM__MAX_TUPLES);
+    }
+
+    public boolean isSetMaxTuples() {
+        return eIsSet(feedSim1Package.Literals.STREAM__MAX_TUPLES);
     }
 
     public String getName() {
@@ -115,12 +140,28 @@
         eSet(feedSim1Package.Literals.STREAM__TRACE_FILE, value);
     }
 
+    public void unsetTraceFile() {
+        eUnset(feedSim1Package.Literals.STREAM__TRACE_FILE);
+    }
+
+    public boolean isSetTraceFile() {
+        return eIsSet(feedSim1Package.Literals.STREAM__TRACE_FILE);
+    }
+
     public String getTraceFileDelimiter() {
         return (String) eGet(feedSim1Package.Literals.STREAM__TRACE_FILE_DELIMITER, true);
     }
 
     public void setTraceFileDelimiter(String value) {
         eSet(feedSim1Package.Literals.STREAM__TRACE_FILE_DELIMITER, value);
+    }
+
+    public void unsetTraceFileDelimiter() {
+        eUnset(feedSim1Package.Literals.STREAM__TRACE_FILE_DELIMITER);
+    }
+
+    public boolean isSetTraceFileDelimiter() {
+        return eIsSet(feedSim1Package.Literals.STREAM__TRACE_FILE_DELIMITER);
     }
 
     public String getTraceFileQuote() {
@@ -130,4 +171,12 @@
     public void setTraceFileQuote(String value) {
         eSet(feedSim1Package.Literals.STREAM__TRACE_FILE_QUOTE, value);
     }
+
+    public void unsetTraceFileQuote() {
+        eUnset(feedSim1Package.Literals.STREAM__TRACE_FILE_QUOTE);
+    }
+
+    public boolean isSetTraceFileQuote() {
+        return eIsSet(feedSim1Package.Literals.STREAM__TRACE_FILE_QUOTE);
+    }
 }
